The lookup record is harder to read than such a simple class should be. The starting value of etiquetaImpressa is written as a bit shift, so a reader has to work out the arithmetic, or trust the comment, to learn that it is plain zero. The accessors for the product id are far apart, and those for the user id and etiquetaImpressa come at the very end, away from the product, branch and date they belong with. Please state the starting value plainly and keep these accessors together. Behaviour, names and signatures must stay exactly as they are.

The record says who looked up which product, at which branch and when, and whether etiquetaImpressa carries a value. Two things get in the way of reading that. The field etiquetaImpressa is initialised with 5 >> 3, and the comment above it spends most of its words explaining what that expression comes to. The accessors are also scattered: getIdProduto is followed directly by getIdFilial, while setIdProduto only turns up after the setter for usuario, and the accessors for idUsuario and etiquetaImpressa close the class after those for selecao.

I first ask whether there is anything to gain at run time, and there is not. The shift has two literal operands, so it is a constant expression that the compiler folds, and the field ends up holding a boxed zero either way. The accessors only return or assign a field. Any claim of speed here would be false, so the honest aim is clarity: the value should be legible where it is declared, and the stored references should be readable in one pass.

For the starting value I write the literal 0. Binary 101 shifted right three places leaves nothing, so a new ProdutoConsulta answers 0 from getEtiquetaImpressa today, and it answers 0 with the literal too. The comment then no longer needs the arithmetic, but its other half still matters: the field is an Integer, so setEtiquetaImpressa(null) leaves null behind, before and after. I keep that warning and drop only the part that would become false.

An alternative is to take the starting value from EnumEtiquetasImpressas.NAO, which the business code already uses when it fills in a new lookup. That would give the number a name, but it would also tie this class to the enum, and I would have to check that its id really is 0 before relying on it. If it were anything else, every record built without an explicit call would start differently. Changing the field to a primitive int is no better, since it would alter what null does. The literal is the smallest step that says what the code already means.

For the accessors I put setIdProduto straight after its getter, and I place the pairs for idUsuario and etiquetaImpressa right after setDataHora, before getCodigoProduto. That way product, branch, date, user and etiquetaImpressa read in the same sequence as their fields. The accessors for selecao then end the class. I leave the EAN accessors where they are: I am not aiming for a strict match with the field list everywhere, and moving more methods would make the change larger without making these references any easier to find.

Moving methods inside a class changes nothing for code that calls them by name. The business code calls setIdFilial, setIdProduto, setDataHora, setEtiquetaImpressa, setIdUsuario and setEanProduto on a fresh record, and each of those calls compiles and behaves as before. With setIdProduto(42L), for example, getIdProduto returns 42 under both arrangements. The one thing worth a thought is reflection: the BDTransient annotation suggests that the persistence layer probably inspects this class. I therefore leave the fields themselves, their order, their types and their annotations alone. Java gives no guaranteed order for reflected methods, so nothing should lean on that.

The default matters in practice because the data access code also builds records with the plain constructor and then sets the product code, EAN, date and user. Where such a path does not set etiquetaImpressa, the zero from the declaration is probably what reaches the screen, so it has to remain an actual zero and not become null.

A test can stay very small. It should pin that a new record returns 0 from getEtiquetaImpressa, that passing null makes the getter return null, and that passing 1 returns 1. A round trip through setIdProduto and setIdUsuario with two different numbers would catch a slip made while moving the methods, such as one setter writing into the other's field. Beyond that, compiling the callers is the real check, because no signature is meant to move.

@@ -20,10 +20,9 @@
 	private LocalDateTime dataHora;
 	private Long idUsuario;
 	/**
-	 * Starts at 5 >> 3, which shifts binary 101 right three places and yields 0, so a new record
-	 * reads 0 rather than null; setEtiquetaImpressa(null) can still make it null.
+	 * A new record reads 0 rather than null; setEtiquetaImpressa(null) can still make it null.
 	 */
-	private Integer etiquetaImpressa = 5 >> 3;
+	private Integer etiquetaImpressa = 0;
 	private String eanProduto;
 	
 	@BDTransient
@@ -52,6 +51,10 @@
 		return idProduto;
 	}
 
+	public void setIdProduto(Long idProduto) {
+		this.idProduto = idProduto;
+	}
+
 	public Long getIdFilial() {
 		return idFilial;
 	}
@@ -66,6 +69,22 @@
 
 	public void setDataHora(LocalDateTime dataHora) {
 		this.dataHora = dataHora;
+	}
+
+	public Long getIdUsuario() {
+		return idUsuario;
+	}
+
+	public void setIdUsuario(Long idUsuario) {
+		this.idUsuario = idUsuario;
+	}
+
+	public Integer getEtiquetaImpressa() {
+		return etiquetaImpressa;
+	}
+
+	public void setEtiquetaImpressa(Integer etiquetaImpressa) {
+		this.etiquetaImpressa = etiquetaImpressa;
 	}
 
 	public String getCodigoProduto() {
@@ -100,10 +119,6 @@
 		this.usuario = usuario;
 	}
 
-	public void setIdProduto(Long idProduto) {
-		this.idProduto = idProduto;
-	}
-
 	public boolean isSelecao() {
 		return selecao;
 	}
@@ -111,21 +126,5 @@
 	public void setSelecao(boolean selecao) {
 		this.selecao = selecao;
 	}
-
-	public Long getIdUsuario() {
-		return idUsuario;
-	}
-	
-	public void setIdUsuario(Long idUsuario) {
-		this.idUsuario = idUsuario;
-	}
-	
-	public Integer getEtiquetaImpressa() {
-		return etiquetaImpressa;
-	}
-
-	public void setEtiquetaImpressa(Integer etiquetaImpressa) {
-		this.etiquetaImpressa = etiquetaImpressa;
-	}
 		
 }
